With a rolling time frame (last 10 minutes, last 30 minutes, last hour, today), the news table drops every row published before the frame's start once a second. That includes the message whose content the user has open and is reading: the row disappears and the content panel closes under them. If the requested content arrives after that message has aged out, it is thrown away and the panel stays empty. Add an option, `setKeepOpenNewsWhileStale`, that keeps the open message and accepts its content until the reader closes the content or opens another message. It is off by default, so existing panels keep today's pruning.

Today the model prunes in two ways under a rolling time frame. The one-second timer calls `removeStaleNews`. That method walks the id-sorted copy, calls `remove(id)` for every message whose `getPublishDate()` is below `filter.getFrom().getTime()`, and stops at the first one that is not older. `remove` also hides the content panel when the panel holds that id. Separately, `insert` begins with `if (!isNewsIsStale(newsMessage))`, so a message that is already older than the frame start is ignored entirely. This applies to content answers as well as headers.

Both paths hurt the reader. Suppose someone opens a headline near the edge of a "last 10 minutes" window. A few seconds later the timer removes the row and `remove` calls `hideContentPanel`, so the text vanishes mid-read. Now suppose `expandCollapseContent` has just published a content request for a message that is about to age out. The answer comes back through `insert`, is judged stale, and is dropped before the id check against the panel ever runs. The panel keeps showing the header-only message. Nothing in the class distinguishes "old" from "old but open in front of the user".

I want the choice to be explicit, so I add a boolean option with a public setter, defaulting to false. Existing panels then behave exactly as now, and the panel can opt in. The rule itself lives in one private predicate, `isKeptWhileStale(id)`. It is true only when the option is on, `componentsManager.isNewsContentHidden()` is false, and the content panel's message has the same id, compared with `ObjectUtils.isEqual` as `insert` already does. Tying the rule to "visible and showing this id" means protection ends on its own: once the user collapses the panel or opens another message, the next timer tick removes the row. I do not need a separate pinned-id field that could drift out of step with the panel.

I considered widening `isNewsIsStale` itself to exempt the open message. But that predicate also decides whether headers are inserted, and I do not want a late stale header to be re-inserted as a row just because its id is open. So in `insert` the exemption applies only to messages carrying content. The condition becomes "not stale, or content for the message kept open". The later id check still ensures the content lands only on the panel's own message. The comment above that condition needs to say so.

In `removeStaleNews` the kept message must be skipped with `continue` rather than `break`. The walk relies on reaching the first non-stale entry to stop, so rows behind the kept one still need checking. The method's doc comment and the class header, which both say every row before the start is dropped, get a clause about the exception.

Take the doc comment's example, a start of 1000 and dates 900, 950 and 1200 in id order, with the 900 message open in a visible panel. Today the walk removes 900, which also closes the panel, then removes 950 and stops at 1200. With the option on, 900 is skipped, 950 is removed, and the walk stops at 1200. When the user then collapses the panel, `isNewsContentHidden()` turns true, and the next tick removes 900 through `remove`. That call to `hideContentPanel` is a repeat on an already hidden panel. For the insert path, take content for that open message with a publish date of 900. Today it is dropped at the first check. With the option on, it is set on the panel, cached and scrolled to, exactly as fresh content is.

Edge cases remain. With no filter, `isTimeFrameShifting` is false, so neither path reaches the new predicate's effect and behaviour is unchanged. With the option off, the predicate returns false immediately, so both conditions reduce to today's. A hidden panel still holding the same message, the situation `expandCollapseContent` reopens from, is not protected, which matches "the reader is done with it".

A test should pin down three things under a rolling frame with the option on: a stale row open in a visible panel survives `removeStaleNews` while older unopened rows around it are removed, stale content for the open id is accepted, and once the panel is hidden the row goes on the next pruning pass. With the option off, the same setup should prune as today.

@@ -4,7 +4,8 @@
  * visible message. Content messages only refresh the panel when it already shows the same id.
  * expandCollapseContent toggles the content view, serving from the cache or publishing a request
  * whose answer returns through insert. For rolling time frames a one-second timer drops rows
- * published before the filter's start; newsFilterChanged must supply the filter first, and dispose
+ * published before the filter's start, optionally sparing the message open in the content panel;
+ * newsFilterChanged must supply the filter first, and dispose
  * stops the timer.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
@@ -78,6 +79,13 @@
      */
     private boolean switchColor;
 
+    /**
+     * When true, the message whose content is open in the visible content panel is spared by the
+     * stale pruning, and its content is still accepted after it falls out of the time frame. Off
+     * by default.
+     */
+    private boolean keepOpenNewsWhileStale;
+
     public FxNewsTableModelFilter(FxNewsPanelComponentsManager componentsManager) {
         super(NewsColumn.class, INewsMessage.class);
         this.componentsManager = componentsManager;
@@ -93,9 +101,10 @@
 
     @Override
     public void insert(INewsMessage newsMessage) {
-        // Stale messages are dropped first, and messages with neither header nor content are
-        // ignored.
-        if (!isNewsIsStale(newsMessage)) {
+        // Stale messages are dropped first, except content for the message kept open in the
+        // panel, and messages with neither header nor content are ignored.
+        if (!isNewsIsStale(newsMessage)
+                || (newsMessage.getContent() != null && isKeptWhileStale(newsMessage.getId()))) {
             if (newsMessage.getHeader() != null || newsMessage.getContent() != null) {
                 DJNewsTable<NewsColumn, INewsMessage> table = getTable();
                 String newsId = newsMessage.getId();
@@ -221,6 +230,14 @@
     }
 
     /**
+     * Lets the message being read outlive a rolling time frame until its content is closed or
+     * another message is opened. Off by default, which keeps the plain pruning.
+     */
+    public void setKeepOpenNewsWhileStale(boolean keepOpenNewsWhileStale) {
+        this.keepOpenNewsWhileStale = keepOpenNewsWhileStale;
+    }
+
+    /**
      * Returns the smallest id under ALL_NEWS_COMPARATOR, but only when the model holds at least
      * PAGE_SIZE rows. With 150 rows it returns null; with 199 it returns the first id of the
      * sorted copy.
@@ -266,7 +283,8 @@
     /**
      * Walks the id-sorted copy and removes each message published before the filter's start,
      * stopping at the first one that is not. With a start of 1000, dates 900, 950 and 1200 in that
-     * order remove the first two and stop at 1200.
+     * order remove the first two and stop at 1200. A message kept open for reading is skipped and
+     * the walk goes on past it.
      */
     private void removeStaleNews() {
         if (isTimeFrameShifting()) {
@@ -276,6 +294,10 @@
                 long publishDate = newsMessage.getPublishDate();
                 if (publishDate < from) {
                     String id = newsMessage.getId();
+                    if (isKeptWhileStale(id)) {
+                        // the message being read stays until its content is closed
+                        continue;
+                    }
                     remove(id);
                 } else {
                     // the list is sorted, the remaining news are not checked
@@ -295,6 +317,14 @@
             }
         }
         return stale;
+    }
+
+    private boolean isKeptWhileStale(String newsId) {
+        if (!keepOpenNewsWhileStale || componentsManager.isNewsContentHidden()) {
+            return false;
+        }
+        INewsMessage contentNewsMessage = componentsManager.getNewsContentPanel().getNewsMessage();
+        return contentNewsMessage != null && ObjectUtils.isEqual(contentNewsMessage.getId(), newsId);
     }
 
     /**
